A share with a valid app key passes the start check even when its only content is an empty picture byte array or whitespace-only text or picture address, so the user goes on with nothing to post. Such shares should be refused like ones with no content at all.

The start check and the upload decision disagree about what counts as a picture. hasValidShareContent accepts any mShareLocalImageData that is not null, while the later branch starts an upload only if the array also has a length above zero. Text has a similar gap: TextUtils.isEmpty catches null and the zero-length string, so a content or picture address made only of spaces counts as something to share.

Take an appKey of "k", no content, no picture address and a zero-length byte array. Today the check returns true, and the upload condition is then false for the bytes, so nothing is uploaded. With a content of three spaces and no picture, the check also returns true. With the stricter check both return false, and the share is handled like one that arrives with nothing. A content of "hi" still passes, and so does blank content alongside a one-byte array, because one usable item is enough. The appKey test stays as it is, since the key is not content.

I want one definition of usable bytes, so the check and the upload branch both ask hasLocalImageData. Adding a length test to the check alone would also close the gap, but it would leave two copies of the rule, which is how they drifted apart. The upload branch keeps its outcome for null, empty and non-empty arrays. For text, a small isBlank built on trim covers null, empty and whitespace. Rejecting later, once onCreate has branched, would be worse, because the user may by then already be on the way to login or forum choice.

A test should start the page with a key plus a zero-length array, then with a key plus spaces as content, then with a key plus spaces as the picture address, and expect a refusal each time. It should also pin that blank content with real bytes is still accepted. One limit remains: trim does not strip a full-width space, so text made only of those still counts as content. I leave that alone, as the aim is ordinary blank input. Other apps that send such empty shares will notice the refusal, which is the intended difference.

@@ -220,11 +220,22 @@
      * 简单检查传来的参数是否能使用
      */
     private boolean hasValidShareContent() {
-        // Needs an appKey plus at least one of content, picture address or picture bytes. For
-        // example, a key with empty content and a picture address set passes.
+        // Needs an appKey plus at least one of content, picture address or picture bytes. Blank
+        // text and an empty byte array count as missing. For example, a key with blank content
+        // and a picture address set passes, but a key with only an empty array does not.
         return !TextUtils.isEmpty(appKey) &&
-            (!TextUtils.isEmpty(shareContent) ||
-                !TextUtils.isEmpty(shareImageUrl) || mShareLocalImageData != null);
+            (!isBlank(shareContent) || !isBlank(shareImageUrl) || hasLocalImageData());
+    }
+
+    /**
+     * Shared by the start check and initData, so both agree on which bytes can be uploaded.
+     */
+    private boolean hasLocalImageData() {
+        return mShareLocalImageData != null && mShareLocalImageData.length > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void launchLogin() {
@@ -483,7 +494,7 @@
         // Non-empty bytes or a local path start the upload now, and ImageUploadListener later
         // writes the picture address and size into writeData; otherwise the address itself becomes
         // the summary picture.
-        if ((mShareLocalImageData != null && mShareLocalImageData.length > 0) || hasImageUrl) {
+        if (hasLocalImageData() || hasImageUrl) {
             writeModel.setImageData(mShareLocalImageData, shareImageUrl);
             writeData.setShareLocalImageUri(shareImageUrl);
             writeData.setShareLocalImageData(mShareLocalImageData);
